The embedded Jetty server can only be built from a single Spring XML file. Deployments that want to keep a shared base definition and layer a site-specific file on top must copy everything into one file or write their own import wrapper. The setter's documentation already talks about "configuration files", but only one path is accepted. The server should accept an ordered set of Spring configuration files, loaded into one context, with later files able to override beans from earlier ones. Existing single-file construction must behave exactly as it does today.

Today the server keeps one `configurationFile` string. `loadComponents()` hands it straight to `new ClassPathXmlApplicationContext(getConfigurationFile())`, then pulls the Jetty `Server` bean by name and optionally a `config.bundle` bean. There is no way to name more than one Spring file. The only way to split a configuration is to have one XML file import the others, so the list of pieces is fixed inside XML instead of chosen by whoever constructs the server. The javadoc on `setConfigurationFile` already says "path to spring configuration files", which hints at the intended use but describes something the code cannot do.

`ClassPathXmlApplicationContext` already has a constructor that takes a `String[]` of locations. It merges all of them into one bean factory, in order. Spring allows bean definition overriding by default, so a definition in a later file replaces an earlier one with the same name. That is exactly the layering behaviour wanted: a base file defines `jetty.server` and the bundle, and a site file can redefine either. The natural fix is to store an ordered list of locations and pass them all to that constructor, rather than inventing a merge of my own.

I considered splitting the existing string on commas, as Spring's web contexts do. That would quietly change the meaning of any string that happens to contain a comma. It also hides the feature inside an encoding convention. An explicit `List<String>` is clearer, fits the `List<String>` style already used for `DEFAULT_CONFIG_FILES`, and leaves the meaning of every existing string argument untouched.

So the single field becomes `configurationFiles`, a `List<String>` kept in load order. I add two constructors that take a list, with and without a bean name, mirroring the two string constructors. They set the bean name and server name the same way, so the pid-file prefix comment stays true. The string constructors keep calling `setConfigurationFile`, which now stores a one-element list. `new JettyServer(configurationFile)` in the facade and in the main test therefore produces the same context as before.

The existing accessors must stay compatible because they are public. `getConfigurationFile()` keeps returning a `String`: the first configured location. Every constructor sets a non-empty list, so it never fails. For a single-file server this is exactly what it returned before. I document that `getConfigurationFiles()` is the way to see all of them. `setConfigurationFile(String)` replaces whatever was configured with that one path. I also correct its javadoc, since "files" is no longer the right word for the single-path setter.

The new `setConfigurationFiles(List<String>)` rejects a null or empty list with an `IllegalArgumentException`. An empty list would produce a context with no bean definitions. The failure would then surface later as a confusing missing-bean error inside `loadComponents()`, far from the real cause. Rejecting it where the list is supplied is more honest. I do not reject null elements. Today `setConfigurationFile(null)` is accepted and only fails when the context is built, and wrapping it as a singleton list keeps that behaviour unchanged. The list is copied into an unmodifiable list, so a caller who later mutates the list they passed cannot change what the next `loadComponents()` loads. `getConfigurationFiles()` can also return that list directly without exposing internal state.

In `loadComponents()` the context is built from `files.toArray(new String[files.size()])`. For logging, I do not know whether `LOGGER.debug` accepts an arbitrary object. It is only ever called here with strings, so I log `SERVER_JETTY_LOADING_CONFIGURATION` once per file instead of passing the list. For the single-file case that gives exactly the same debug line as today. I extend the comment above the context creation to say that all files merge into one context and later files override earlier bean definitions. The existing comment about each call building fresh instances stays true.

Two examples make the difference concrete. With `new JettyServer("jetty.xml")`, the stored list is `["jetty.xml"]`. `getConfigurationFile()` returns `"jetty.xml"`, one debug line is logged with `"jetty.xml"`, and the context is built from the single location, as it is now. With `new JettyServer(Arrays.asList("jetty.xml", "jetty-site.xml"))` there is no way to do this today. Under the new code, both files load into one context. If both define `jetty.server`, the definition from `jetty-site.xml` is the one cast to `Server`. If only the site file defines `config.bundle`, that bundle is used instead of the `jetty.default`, `jetty.config`, `jetty.override` fallback.

The rest of `loadComponents()` does not need to change. The bean lookup by `getBeanName()` and the `containsBean(DEFAULT_CONFIG_BUNDLE_NAME)` check work against the merged context the same way they worked against a single-file one. The fallback to `DEFAULT_CONFIG_FILES` is untouched.

The only new import is `java.util.ArrayList`, for the defensive copy. `Collections` and `List` are already imported. I write `new ArrayList<String>(...)` rather than the diamond form, to match the older explicit style already in the file.

Tests should pin down several things. A single-string construction still reports its path from both `getConfigurationFile()` and as the sole element of `getConfigurationFiles()`. A list construction preserves order, and `getConfigurationFile()` returns its first element. Null and empty lists throw `IllegalArgumentException`. Mutating the list passed in afterwards does not change `getConfigurationFiles()`, and the returned list cannot be modified. With two small classpath XML files, a bean redefined in the second one wins after `loadComponents()`.

@@ -3,6 +3,7 @@
 import com.soltevo.common.logging.NALogger;
 import com.soltevo.common.util.ConfigBundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,8 +26,8 @@
                     "jetty.override",
                     }));
 
-    /** Path to configuration file for server. */
-    private String configurationFile;
+    /** Paths to the spring configuration files for the server, in load order. */
+    private List<String> configurationFiles;
 
     /**
      *
@@ -57,15 +58,45 @@
 
     /**
      *
-     * Retrieves the configuration file.
+     * Constructs an instance from several spring configuration files, loaded in order into a
+     * single context. Later files override bean definitions of earlier ones with the same name.
+     *
+     * @param configurationFiles {@link List} of paths to spring configuration files.
+     *
+     */
+    public JettyServer(final List<String> configurationFiles) {
+        // Uses the default bean name "jetty.server".
+        this(configurationFiles, AbstractJettyServer.DEFAULT_BEAN_NAME);
+    }
+
+    /**
+     *
+     * Constructs an instance from several spring configuration files, loaded in order into a
+     * single context. Later files override bean definitions of earlier ones with the same name.
+     *
+     * @param configurationFiles {@link List} of paths to spring configuration files.
+     * @param beanName {@link String} the bean to be loaded from the configuration files.
+     *
+     */
+    public JettyServer(final List<String> configurationFiles, final String beanName) {
+        setConfigurationFiles(configurationFiles);
+        setBeanName(beanName);
+        // The server name becomes the pid-file prefix once a descriptor is created from it.
+        setServerName(DEFAULT_SERVER_NAME);
+    }
+
+    /**
+     *
+     * Retrieves the configuration file. When several files are configured, only the first one
+     * is returned; use {@link #getConfigurationFiles()} to retrieve all of them.
      *
      * @see #setConfigurationFile(String)
      *
-     * @return {@link String} path to spring configuration file.
+     * @return {@link String} path to the first spring configuration file.
      *
      */
     public String getConfigurationFile() {
-        return configurationFile;
+        return configurationFiles.get(0);
     }
 
     /**
@@ -74,11 +105,44 @@
      *
      * @see #getConfigurationFile()
      *
-     * @param configurationFile {@link String} path to spring configuration files.
+     * @param configurationFile {@link String} path to a single spring configuration file,
+     * replacing any previously configured files.
      *
      */
     public void setConfigurationFile(final String configurationFile) {
-        this.configurationFile = configurationFile;
+        setConfigurationFiles(Collections.singletonList(configurationFile));
+    }
+
+    /**
+     *
+     * Retrieves all configuration files, in load order.
+     *
+     * @see #setConfigurationFiles(List)
+     *
+     * @return unmodifiable {@link List} of paths to spring configuration files.
+     *
+     */
+    public List<String> getConfigurationFiles() {
+        return configurationFiles;
+    }
+
+    /**
+     *
+     * Sets the configuration files. They are loaded in order into a single context, so later
+     * files override bean definitions of earlier ones with the same name.
+     *
+     * @see #getConfigurationFiles()
+     *
+     * @param configurationFiles {@link List} of paths to spring configuration files.
+     * @throws IllegalArgumentException if the list is null or empty.
+     *
+     */
+    public void setConfigurationFiles(final List<String> configurationFiles) {
+        if (configurationFiles == null || configurationFiles.isEmpty()) {
+            throw new IllegalArgumentException("At least one configuration file is required");
+        }
+        this.configurationFiles = Collections.unmodifiableList(
+                new ArrayList<String>(configurationFiles));
     }
 
     /**
@@ -88,10 +152,15 @@
      */
     @Override
     protected void loadComponents() {
-        LOGGER.debug(MsgKey.SERVER_JETTY_LOADING_CONFIGURATION, getConfigurationFile());
+        List<String> files = getConfigurationFiles();
+        for (String file : files) {
+            LOGGER.debug(MsgKey.SERVER_JETTY_LOADING_CONFIGURATION, file);
+        }
         // Every call builds a fresh Spring context, so the server and bundle are new instances
-        // each time.
-        ApplicationContext context = new ClassPathXmlApplicationContext(getConfigurationFile());
+        // each time. All configured files are merged into one context, later files overriding
+        // bean definitions of earlier ones with the same name.
+        ApplicationContext context = new ClassPathXmlApplicationContext(
+                files.toArray(new String[files.size()]));
 
         LOGGER.debug(MsgKey.SERVER_JETTY_LOADING_SERVER_INSTANCE, getBeanName());
         // The bean must be a Jetty Server; any other type fails here with ClassCastException.
